The adapter's three row actions (unbind, set as default, and choosing the card) each repeat the same steps to build a message carrying the card and hand it to the screen's handler. Only the action code differs. This makes the listeners long and easy to let drift apart. Each action should go through one shared path, and what the handler receives must stay exactly the same.

In `convert`, each row wires three click listeners: one on the unbind label, one on the set-as-default label, and one on the content area. Every one of them creates a new `Message`, sets `what` to one of `MyBankCardActivity.UNBINDING`, `DEFAULT` or `CHOOSE`, puts the bound `item` in `obj`, and calls `handler.dispatchMessage`. Those four lines appear three times. The comment explaining that `dispatchMessage` runs the handling synchronously sits only on the first copy, so a reader of the other two has to know it is the same call. If someone later changes how the card is handed over, for example to queue it, they have to remember all three copies.

I want a single private helper on the adapter that takes the action code and the card, builds the message and dispatches it. Each listener's `onClick` then becomes one call naming its action. The synchronous-dispatch comment moves into the helper, where it holds for all three actions. I keep the anonymous `View.OnClickListener` classes rather than sharing one listener that switches on the view id. A shared listener would need the item captured per row anyway, and it would replace three obvious bindings with a lookup, which is no simpler. I give the helper a specific name, `dispatchCardAction`, so it cannot clash with anything the base quick adapter might declare. `message.what` is assigned the activity constants today, so they fit an `int` parameter.

Behaviour must not change at all. Tapping unbind on a card still delivers a message with `what == MyBankCardActivity.UNBINDING` and `obj` being that same `BankCardBean` instance. The handler's handling still runs inside the click, because the helper calls `dispatchMessage`, not `sendMessage`. Tapping the content area still gives `what == CHOOSE` with the same object. A fresh `Message` is still created for every tap rather than reused, so a handler that holds on to one message is not affected by later taps. The `handler` field is still read at click time, which matches its comment that it must be set before any tap. The default-label visibility logic, the image loading and the text binding are untouched.

No other file needs to change. The activity only constructs the adapter with a layout id and its handler, and that constructor stays as it is. A test should click each of the three views on a bound row and assert, through a recording handler, that exactly one message arrives with the expected `what` and the identical item in `obj`. It should also check that the message arrives before `performClick` returns, which pins down the synchronous hand-off.

@@ -67,22 +67,14 @@
         unbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = MyBankCardActivity.UNBINDING;
-                message.obj = item;
-                // dispatchMessage runs the handler's handling synchronously inside this click
-                // instead of queuing it.
-                handler.dispatchMessage(message);
+                dispatchCardAction(MyBankCardActivity.UNBINDING, item);
             }
         });
 
         defaultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = MyBankCardActivity.DEFAULT;
-                message.obj = item;
-                handler.dispatchMessage(message);
+                dispatchCardAction(MyBankCardActivity.DEFAULT, item);
             }
         });
 
@@ -91,10 +83,7 @@
         helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = MyBankCardActivity.CHOOSE;
-                message.obj = item;
-                handler.dispatchMessage(message);
+                dispatchCardAction(MyBankCardActivity.CHOOSE, item);
             }
         });
 
@@ -102,4 +91,16 @@
         realName.setText(item.getRealname());
         cardNo.setText(item.getBankCardNo());
     }
+
+    /**
+     * Hands the card to the screen's handler under the given action code, with the card in obj.
+     */
+    private void dispatchCardAction(int what, BankCardBean item) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = item;
+        // dispatchMessage runs the handler's handling synchronously inside the click instead of
+        // queuing it.
+        handler.dispatchMessage(message);
+    }
 }
